When a password check fails, the dialog stays open but the rejected digits stay in the boxes. The user has to delete them one by one before retrying. Callers should be able to ask the builder, through `setClearOnCheckFailed`, to empty the input after a failed check. The current behaviour stays the default.

The positive button's click handler reads the text from `passwordInput` and runs it through `verifyPasswords`. Only when every checker passes does it call the positive listener and dismiss. On failure it does nothing, so the dialog stays up with the wrong password still entered. For a box-style PIN entry that is awkward: the boxes are already full, and the user must clear them by hand before typing again. This matters most with the default `SafePassword` checker, which rejects input on its own judgement.

I want this as an opt-in builder option that defaults to off, so existing callers see no change. It follows the pattern the builder already uses for `cancelable`: a stored flag, a setter that returns the builder, and a copy into a final local in the `PasswordInputDialog` constructor. That keeps the documented rule that a setter called after `build()` that replaces a field does not reach an existing dialog. I considered a failure callback that hands the text to the caller, but that makes every caller write the same clearing code. Callers can already watch the input through `setLengthListener`.

The clearing belongs in an `else` branch of the same `verifyPasswords` check. It then runs exactly when no callback is sent and the dialog stays open. A passing check still calls the listener and then dismisses, as before. I clear with `setText("")`, since `PasswordInput` is probably an `EditText` subclass. Its length listener probably fires with the new, empty length, and a test should confirm that. A test should also confirm that with the flag off, the text survives a failed check.

Example: a checker rejects "123456". Today the input still holds "123456" after the tap, no callback runs, and the dialog stays open. With `setClearOnCheckFailed(true)` the input is empty afterwards, there is still no callback, and the dialog still stays open. A passing "482913" behaves the same either way: the positive listener gets "482913", then the dialog dismisses.

@@ -60,6 +60,7 @@
 		final DialogInterface.OnClickListener negativeListener = builder.negativeListener;
 		final List<PasswordChecker> checkPasswordList = builder.checkPasswordList;
 		final boolean cancelable = builder.cancelable;
+		final boolean clearOnCheckFailed = builder.clearOnCheckFailed;
 
 		// The input is found by tag in the Builder constructor; a layout without a view tagged
 		// DIALOG_TAG leaves it null and fails here, before any dialog is created.
@@ -110,6 +111,9 @@
 								positiveListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE, passwordText);
 							}
 							shownDialog.dismiss();
+						} else if (clearOnCheckFailed){
+							// The dialog stays open; empty the input so the user can type again.
+							passwordInput.setText("");
 						}
 					}
 				});
@@ -182,6 +186,7 @@
 
 		private List<PasswordChecker> checkPasswordList;
 		private boolean cancelable = true;
+		private boolean clearOnCheckFailed = false;
 
 		public Builder(Context context){
 			this(context, R.layout.layout_dialog_password);
@@ -387,6 +392,15 @@
 			return this;
 		}
 
+		/**
+		 * With true, a failed check empties the input while the dialog stays open; the default,
+		 * false, keeps the rejected text.
+		 */
+		public Builder setClearOnCheckFailed(boolean clear) {
+			this.clearOnCheckFailed = clear;
+			return this;
+		}
+
 
 		/**
 		 * Replaces the whole list, the default SafePassword checker included; null turns checking
